The third-party account form can only be confirmed with the title button. After typing the password, the user has to leave the keyboard and reach up for it. The form should work from the keyboard: Next or Enter in the account field moves to the password, and Done or Enter there confirms exactly as the button does, but never while a request is still running. Whichever way it is confirmed, an empty field gets the existing toast and the focus, also when an already bound account is being verified, which is not checked today. The soft keyboard should close once a request goes out.

The form has two text fields and one way to confirm it, the click listener behind the title button. In `bindView` the fields are looked up and the account field gets its e-mail suggestions, but nothing there gives either field a keyboard action or listens for one. Whatever the Next, Done or Enter key does at the moment is the platform's default, and that default can never start a binding. On a phone the password is the last thing typed, so the thumb is on the keyboard just when the user has to go to the title bar.

The account field needs an action that leads to the password, and the password field needs one that confirms. `TextView.OnEditorActionListener` is the platform's hook for this, and `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE` label the keys accordingly. I set both in `bindView`, right after the password field is found, because both fields exist from that point on.

The listener must not carry its own copy of the decision between binding and verifying. Today that decision sits inside `BindClickListener.onClick`: no bound account of the platform's type means `submitBinding`, otherwise `submitVerification`. I move it into a private `confirmAccount`, and both the button and the keyboard call that. Calling `onClick` with a made-up view would also work, but it hides the fact that confirming is an action of the form and not of the button.

Looking at the two submit paths side by side shows a gap that matters more once confirming is one key away. `submitBinding` checks the account name and then the password and stops with a toast if either is empty. `submitVerification` reads the same two fields and goes straight on to build its listener, with no check at all. The class comment says both paths check the inputs, so the missing check looks like an oversight and not a choice. I put the checks into `checkInputs` and run them in `confirmAccount`, before the path is chosen.

Take a platform of type "3" with an account of type 3 already bound, the name "ann" typed and the password left empty. Under the present lines `findBoundAccount` returns the entry, `submitVerification` runs, and the request is prepared with an empty password. Under the new lines `checkInputs` finds the name present and the password empty, shows the `password_empty` toast, puts the focus in the password field and returns false, so neither submit method runs.

With nothing bound and both fields empty, the present lines show only the `account_empty` toast and return. The new lines do the same, because the name is still tested first, and they also put the focus in the account field. I keep `TextUtils.isEmpty` on the raw text, so a name made only of spaces passes as it does now. Trimming would change what is sent, and that is a separate question.

Moving the focus on a failed check also applies to the button. I think that is right: the toast says which field is empty, and putting the cursor there saves a tap. From the keyboard it matters more, since Done on a form with an empty account name would otherwise leave the cursor in the password field while the message talks about the other one.

Enter needs more care than Next and Done. A soft keyboard action normally arrives with an action id and no key event, while a hardware Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. Acting on both would submit twice. I consume both and act only on `ACTION_UP`. Acting on the press instead would move the focus from the account field to the password and let the release land there, where the platform may push the focus on again. Acting on the release also means that holding the key down does not repeat anything.

A second submission while the first is still running is the other risk. The loading state probably covers the form against touches, but I cannot assume that it stops a hardware key while the password field keeps the focus. Two successful bindings could then record the same account twice. So I keep a `requestRunning` flag, set in `confirmAccount` before either path starts and cleared in both callbacks right after `setLoading(false)`. Setting it before the call also covers a callback that comes back immediately.

The flag holds back only the keyboard. I leave the button without that condition, because today it has none and the loading state already belongs to it. If a callback never arrived, the loading state would hang just as long as the flag, since the same callback ends both, so the flag brings no new way of getting stuck. The keyboard listener also confirms nothing while `platform` is null, because without a platform there is nothing to bind, and a new key should not lead into `findBoundAccount` in that state.

Once the listener returns true for Done, the platform no longer closes the soft keyboard itself, so the form has to do it. I do this in `confirmAccount` after the checks pass, through `InputMethodManager` and the window token of the password field. An input mistake therefore leaves the keyboard up for the correction, and a request that goes out clears the space for the result. Because it sits in the shared method, the button closes the keyboard too.

The layout may already set IME flags on these fields, for example to avoid the full-screen editor in landscape. Replacing the options outright would drop them, so `setEditorAction` clears only the bits under `IME_MASK_ACTION` and puts the new action in. I do not force the fields to a single line. Doing that on the password field can interfere with its masking, and both fields are probably single-line in the layout already. That is worth checking, since a multi-line field shows a line break key instead of the action.

One more thing has to be checked: `EmailSuggestHelper.attach` runs on the account field before my listener is set. It probably watches the text and not the editor action, in which case the two do not meet. If it did set an editor listener of its own, a later attach would replace mine, and Next would fall back to the platform's default focus move. The class is created from an activity with just its constructor, which stays as it is, so nothing changes for that caller.

A test should pin down that `IME_ACTION_NEXT` on the account field focuses the password and submits nothing, that `IME_ACTION_DONE` on the password takes the same path as a button click, and that an Enter press followed by its release submits once. It should also cover a second Done before the callback, which must send nothing, and a Done after an error callback, which must send again. Last come the empty fields for a platform with a bound account, where no verification may go out. The class comment needs to describe the keyboard as a second way to confirm and say that the checks come before the choice of path.

@@ -1,8 +1,10 @@
 /*
  * Binds or verifies a third-party account for a platform handed over through callback id 4004,
- * along with the list of accounts already bound. The title button is the confirm action. It binds
- * when no bound account of the platform's type exists and verifies when one does. Both paths check
- * the inputs, register a listener, show loading and call ServiceClient. On success they record the
+ * along with the list of accounts already bound. The title button is the confirm action, and Done
+ * or Enter in the password field does the same; Next or Enter in the account field moves on to the
+ * password. Confirming checks the inputs and closes the soft keyboard first. It then binds
+ * when no bound account of the platform's type exists and verifies when one does. Both paths
+ * register a listener, show loading and call ServiceClient. On success they record the
  * account in boundAccounts and show a dialog whose cancellation clears the router history. Because
  * the account is recorded, a later tap on the same platform takes the verification path.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
 	
 	protected EditText accountNameInput;
 	protected EditText accountPasswordInput;
+	
+	/**
+	 * True from confirming until the callback arrives. The keyboard does not submit meanwhile.
+	 */
+	private boolean requestRunning;
 	
 	public ThirdAccountBindContent(Context context) {
 		super(context);
@@ -68,6 +78,8 @@
 		// Also attached again in selectPage before the base class switches pages.
 		EmailSuggestHelper.attach(accountNameInput);
 		accountPasswordInput = (EditText)view.findViewById(Id.password_input);
+		setEditorAction(accountNameInput, EditorInfo.IME_ACTION_NEXT);
+		setEditorAction(accountPasswordInput, EditorInfo.IME_ACTION_DONE);
 		hintText = (TextView)view.findViewById(Id.bind_hint);
 		hintText.setVisibility(View.GONE);
 	}
@@ -129,26 +141,67 @@
 		return null;
 	}
 	
+	private void setEditorAction(EditText input, int action) {
+		// Only the action is replaced, so IME flags set by the layout stay.
+		final int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(flags | action);
+		input.setOnEditorActionListener(new FormActionListener());
+	}
+	
+	/**
+	 * The confirm action, shared by the title button and the keyboard.
+	 */
+	private void confirmAccount() {
+		if (!checkInputs()) {
+			return;
+		}
+		
+		dismissSoftKeyboard();
+		// Set before the request starts, so that an immediate callback can clear it.
+		requestRunning = true;
+		// an account of this type already bound only needs verification
+		if (null == findBoundAccount(platform)) {
+			submitBinding();
+		}
+		else {
+			submitVerification();
+		}
+	}
+	
+	/**
+	 * Shows a toast for the first empty field and moves the focus there. The username is checked
+	 * first, so with both fields empty only the account-empty toast appears.
+	 */
+	private boolean checkInputs() {
+		if (TextUtils.isEmpty(accountNameInput.getText().toString())) {
+			ToastHelper.showToastByResId(getContext(), StringIds.account_empty);
+			accountNameInput.requestFocus();
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(accountPasswordInput.getText().toString())) {
+			ToastHelper.showToastByResId(getContext(), StringIds.password_empty);
+			accountPasswordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void dismissSoftKeyboard() {
+		final InputMethodManager manager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(accountPasswordInput.getWindowToken(), 0);
+	}
+	
 	private void submitBinding() {
 		final String username = accountNameInput.getText().toString();
 		final String password = accountPasswordInput.getText().toString();
-		
-		// The username is checked first, so with both fields empty only the account-empty toast
-		// appears and nothing is sent.
-		if (TextUtils.isEmpty(username)) {
-			ToastHelper.showToastByResId(getContext(), StringIds.account_empty);
-			return;
-		}
-		
-		if (TextUtils.isEmpty(password)) {
-			ToastHelper.showToastByResId(getContext(), StringIds.password_empty);
-			return;
-		}
 		
 		final NdCallbackListener<Object> listener = new NdCallbackListener<Object>() {
 			@Override
 			public void callback(int error, Object response) {
 				setLoading(false);
+				requestRunning = false;
 				if (0 == error) {
 					NdThirdAccountTypeInfo account = new NdThirdAccountTypeInfo();
 					// The platform type must parse as a decimal integer, since the stored account
@@ -207,6 +260,7 @@
 			@Override
 			public void callback(int error, Integer validated) {
 				setLoading(false);
+				requestRunning = false;
 				if (0 == error) {
 					// A response other than 1 with no error counts as a failed verification and
 					// shows a toast.
@@ -273,12 +327,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// an account of this type already bound only needs verification
-			if (null == findBoundAccount(platform)) {
-				submitBinding();
-			}
-			else {
-				submitVerification();
+			confirmAccount();
+		}
+	}
+	
+	class FormActionListener implements TextView.OnEditorActionListener {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+				// Enter arrives for the press and again for the release. Both are consumed and
+				// only the release acts, so one keystroke never submits twice.
+				if (KeyEvent.ACTION_UP == event.getAction()) {
+					advance(v);
+				}
+				return true;
+			}
+			
+			if (EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_DONE != actionId) {
+				return false;
+			}
+			advance(v);
+			return true;
+		}
+		
+		private void advance(TextView v) {
+			if (v == accountNameInput) {
+				accountPasswordInput.requestFocus();
+			}
+			else if (null != platform && !requestRunning) {
+				confirmAccount();
 			}
 		}
 	}
